Each daily step total comes with a date label that is meant to be plain yyyy-MM-dd text in UTC. Today the label's digits follow the device language, so a phone set to a language with its own numerals can produce a label that is not written in the digits 0 to 9. The label identifies a day and is not wording for the screen, so it must read the same on every device. Please make the label identical whatever the device language is. Labels on devices that already use ordinary digits must stay exactly as they are.

The date label for each row comes from getFormattedDateFromTime. It builds a SimpleDateFormat from the pattern alone, sets its time zone to UTC and formats the row's day_time. The time zone is pinned, but the locale is not. The one-argument SimpleDateFormat constructor takes the default locale of the device, and that locale decides which digits the formatter writes.

The pattern yyyy-MM-dd contains only numeric fields, so it is easy to assume that the locale cannot matter. It does matter, because numeric fields are written with the locale's own zero digit and its successors. The comment above the function promises that 86,400,000 ms gives 1970-01-02 on every device, and that promise fails wherever the default locale uses other numerals.

Take a day_time of 86,400,000. With an English default locale, the present lines give 1970-01-02. With an Arabic locale that uses Arabic-Indic digits, they give ١٩٧٠-٠١-٠٢, which names the same day but is a different string. With Locale.US passed to the formatter, both devices give 1970-01-02. The value 86,399,999 still falls on the previous UTC day and gives 1970-01-01 in both cases, because the UTC setting stays in place.

The label goes into SHealthStepData next to the raw dateInMillis, and the listener receives it from there. SHealthUtil implements that listener and also has functions that remove duplicate step records and pick the latest one. Those probably compare or parse the date text, and any such code expects one spelling per day. That is why I fix the label where it is made. Asking each consumer to normalise digits would spread the same correction over several places, and a new consumer could easily miss it.

I choose Locale.US because it is the usual locale for machine-readable dates on Android and always gives ASCII digits. Locale.ROOT would probably give the same text, but Locale.US is the more familiar choice for this purpose. Formatting the number fields by hand would also work, but it would replace a standard class with arithmetic for no gain. If a screen wants a date in the user's own numerals, it can format dateInMillis itself, since that value is passed along unchanged.

Once the locale is fixed, the rest of the function should say the same thing: there is exactly one label format. The format parameter only ever receives DATE_FORMAT, and DATE_FORMAT is a mutable instance property although it is named like a constant. I turn it into a private constant in the companion object and let the function read it directly. The Calendar only carries the milliseconds into a Date, so Date(time) replaces it. The function always returns a formatted string, so its return type becomes String. The non-null assertion at the call then goes away, along with the comment that defends it.

The function and the pattern are both private, so no caller outside the class has to change. SHealthStepData is still built from the same three values in the same order. On devices whose locale already writes ASCII digits, the label is the same as before. The visible difference is limited to devices with other numerals, where the label changes to ASCII. If the app has saved labels from such a device, an old label would not equal the new one for the same day, so it still has to be checked whether anything stores that text. I also keep creating a formatter for each call, because SimpleDateFormat is not thread-safe and a shared instance would need its own care.

A test should set the default locale to one with non-ASCII digits, for example the language tag ar-EG-u-nu-arab, and restore the old default afterwards. It should then check that 86,400,000 is labelled 1970-01-02 and 86,399,999 is labelled 1970-01-01. Repeating the check with an English default and with a device zone far from UTC pins down both halves of the rule. Because the function is private, the test has to read the label from the data handed to the listener, which needs a stand-in for the query result.

@@ -12,7 +12,8 @@
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class SHealthStepCountReader(private val store: HealthDataStore?, private val stepCountListener: StepCountListener) {
@@ -20,11 +21,6 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
-
-    /**
-     * Pattern passed to getFormattedDateFromTime for each row's date label.
-     */
-    private var DATE_FORMAT: String = "yyyy-MM-dd"
 
     private val mObserver: HealthDataObserver = object : HealthDataObserver(null) {
 
@@ -85,9 +81,7 @@
                             while (cursor.moveToNext()) {
 
                                 val date: Long = cursor.getLong(cursor.getColumnIndex(PROPERTY_DAY_TIME))
-                                // The non-null assertion cannot fail here because
-                                // getFormattedDateFromTime always returns a formatted string.
-                                val dateDay = getFormattedDateFromTime(date, DATE_FORMAT)!!
+                                val dateDay = getFormattedDateFromTime(date)
                                 val count = cursor.getInt(cursor.getColumnIndex(PROPERTY_COUNT))
 
                                 list.add(SHealthStepData(date, dateDay, count))
@@ -110,23 +104,27 @@
 
 
     /**
-     * Formats in UTC rather than the device zone, so a time of 86,400,000 ms gives 1970-01-02 on
-     * every device and 86,399,999 gives 1970-01-01.
+     * Returns the date label for a time in milliseconds. The label identifies a day and is not
+     * display text, so it ignores the device settings:
+     * - UTC is used rather than the device zone, so 86,400,000 ms gives 1970-01-02 on every device
+     *   and 86,399,999 gives 1970-01-01.
+     * - Locale.US is used rather than the device locale, so the digits are always ASCII, even
+     *   where the device language writes numbers with other digits.
      */
-    private fun getFormattedDateFromTime(time: Long, format: String): String? {
-        var dateFormat = ""
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        val sdf = SimpleDateFormat(format)
+    private fun getFormattedDateFromTime(time: Long): String {
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        dateFormat = sdf.format(calendar.time)
-        return dateFormat
+        return sdf.format(Date(time))
     }
 
     /**
-     * Column and data type names used to build the step query; the data type name is public.
+     * Pattern of the date label, and the column and data type names used to build the step query;
+     * only the data type name is public.
      */
     companion object {
+        // Pattern of the UTC date label given to the listener with each row
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         // Step Daily Trend Table and Columns
         const val STEP_DAILY_TREND_DATA_TYPE_NAME = "com.samsung.shealth.step_daily_trend"
         private const val PROPERTY_COUNT = "count"
